The sync never really finishes. When the queue runs empty, the observer is told, but the task keeps thinking it is still syncing, so every later start only gets ALREADY_SYNCING. UPTO_DATE is never reported, even when there was nothing to send. A failed entry that stays at the top of the queue can be sent again and again with no end. A run stopped by destroy or killSync can still be driven on by late responses or by the whitelisting step.

Each run should end exactly once, with a status that matches what happened. Callers should also be able to read afterwards how many requests the last run sent, how many succeeded and how many failed.

Today a run starts in initiateSync. It sets isSyncing to true and uptoDate to true, whitelists in the background, and then calls continueSync from onPostExecute. continueSync takes the top request from the database and sends it. Every response goes through onAPIResponseThread, which deletes or retries the entry and calls continueSync again. When getTopRequest finally returns null, continueSync picks SUCCESS or FINISHED_WITH_FAILURE and notifies the observer. At that point isSyncing is never set back to false.

The only place that clears the flag at the end of a run is allNetWorkOperationsCompleted. Nothing calls it. It is also the only place that would ever report UPTO_DATE, and it could not report it anyway, because uptoDate starts true and no line ever sets it to false. The practical result is plain. After the first run completes, the next initiateSync finds isSyncing true and answers ALREADY_SYNCING. The only escapes are destroy, killSync, or a start made while offline, which clears the flag before reporting INTERNET_CONNECTIVITY_ERROR. An empty queue is reported as SUCCESS, which is exactly what the comment in continueSync says.

The fix I want is to make allNetWorkOperationsCompleted the single end of every run. continueSync calls it whenever the run has nothing more to send. The method clears isSyncing and picks the status from allRequestSucceeded and uptoDate. uptoDate becomes meaningful: continueSync sets it to false the moment a request is actually sent. A run that sends nothing therefore ends with UPTO_DATE, a clean run that sent something ends with SUCCESS, and any failed response gives FINISHED_WITH_FAILURE. I prefer reviving the existing method over patching isSyncing = false into the null branch of continueSync. The method already encodes the three-way choice, and a second copy of that choice would drift.

Consider an empty queue and two starts in a row. Under the present lines, the first start reports SUCCESS and leaves isSyncing true, and the second start reports ALREADY_SYNCING. Under the new lines, the first start reports UPTO_DATE and clears the flag, and the second start runs a fresh sync and again reports UPTO_DATE. This is a difference the observer will notice. SyncService receives the status in syncComplete and probably already handles UPTO_DATE, since it is part of the enum, but that still has to be checked.

The second weakness is the retry loop. A failed response calls incrementRetryIndex and then asks for the top request again. Whether the incremented entry leaves the top, or leaves the whitelist, depends on the database helper and still has to be checked. If it stays on top, the chain sends the same failing request forever. I track the api indexes sent during the current run in a set. If getTopRequest offers one of them again, the run ends.

Take a queue holding entries with ids 5 and 6, where 5 keeps answering 500 and stays on top. Today, 5 is sent, fails, is retried and is offered again, possibly without end. Under the new lines, 5 is sent once and fails. When it is offered again the run ends with FINISHED_WITH_FAILURE, and the report shows one sent, zero succeeded and one failed. Entry 6 then waits for the next run. That is a deliberate trade-off. Skipping the stuck entry inside the run would need a query the database helper may not offer, while stopping is always safe. If the helper does move failed entries down, the guard only trips after everything else has been tried once.

The third weakness is that the chain has no idea which run it belongs to. destroy and killSync cancel requests and clear the flag. But any response that still arrives calls continueSync and starts sending again while isSyncing is false. Worse, if a new run has started in the meantime, two chains can interleave. I keep the api index the run is waiting on in a field. A response whose index differs, or that arrives when no run is active, still updates its database entry exactly as today, because the request did reach the network. It then returns without touching the counters or moving the chain. Only the awaited response clears the field, decrements mResponseCount, counts as success or failure, and continues.

The same hazard exists in the whitelisting step. onPostExecute calls continueSync unconditionally, even if destroy ran while doInBackground was busy, or if destroy was followed by a fresh initiateSync. I capture the report object created for the run as a final local. onPostExecute goes on only if a sync is still marked running and that report is still the current one. A stale task simply returns. This needs no extra counter, because the report instance already identifies the run.

The report itself is a small public nested class. It holds the start time, the finish time, the sent, succeeded and failed counts, and the final status, which starts as UNKNOWN. initiateSync creates a new one each time a run really starts. The connectivity and already-syncing rejections do not create one, so they leave the previous report readable. allNetWorkOperationsCompleted finishes the report with the same status it sends to the observer. killSync finishes it with ACCOUNT_DELETE, which it already notifies. destroy finishes it with DESTROY, a value that exists in the enum and had no use so far. destroy still notifies nobody and still clears the observer. A public getter returns the latest report, or null before any run. Everything that writes to it runs on the main thread, like the rest of the chain.

I considered adding per-request progress callbacks to the observer instead. That would change the SyncObserver interface, which other code implements, so a pull-style report keeps every existing observer compiling and behaving the same.

Several comments have to follow. The file header says the chain ends when getTopRequest returns null. It also has to mention the repeat case, the flag being cleared, and stale responses being ignored for the chain. The allRequestSucceeded comment says it picks between SUCCESS and FINISHED_WITH_FAILURE when the queue runs empty, which is no longer the whole story. The destroy javadoc gains a sentence about the report. The comment in continueSync about an empty queue giving SUCCESS becomes false and is replaced. The set needs java.util.HashSet and java.util.Set imports.

Some edge cases. A test rig resets sInstance through reflection, and a test calls destroy on an instance that never synced. That still works: isSyncing is false, so no report is touched, and the set is initialised at the field, so clearing it is safe. The index comparison uses String.valueOf of the request id, so it matches the string apiIndex handed back in the response whatever type the id has. A token-expiry replay probably comes back with the same api index, since the pending request keeps its index. It therefore still counts as the awaited response.

A test should pin down five behaviours. With an empty queue, the first start reports UPTO_DATE and a second start is not answered with ALREADY_SYNCING. A run with one successful 200 response reports SUCCESS with counts one, one and zero. An entry that fails and stays on top ends the run with FINISHED_WITH_FAILURE after exactly one send. After destroy, a late response neither sends another request nor changes the finished report. A whitelisting step that completes after destroy sends nothing.

@@ -3,7 +3,9 @@
  * status to its observer. initiateSync checks connectivity and the isSyncing flag, whitelists all
  * stored requests on a background thread, then calls continueSync on the main thread. Each
  * response deletes its entry on success or increments its retry index on failure, then calls
- * continueSync for the next top request. The chain ends when getTopRequest returns null. The
+ * continueSync for the next top request. The chain ends when getTopRequest returns null or offers
+ * a request already sent in the same run, and the end clears isSyncing. A response that the
+ * current run is not waiting on still updates its entry but does not move the chain. The
  * instance is shared, so callbacks go to the latest non-null observer passed to getInstance.
  */
 package in.co.cc.nsdk.sync;
@@ -21,6 +23,8 @@
 import in.co.cc.nsdk.utils.NetworkUtil;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncTask implements NetworkObserver {
@@ -31,11 +35,27 @@
     private AtomicInteger mResponseCount;
     /**
      * Reset to true when a sync starts and set to false by any response that does not count as a
-     * success. It chooses SUCCESS or FINISHED_WITH_FAILURE when the queue runs empty.
+     * success. When it is false the run ends with FINISHED_WITH_FAILURE, otherwise with SUCCESS
+     * or UPTO_DATE.
      */
     private boolean allRequestSucceeded;
     private SyncObserver mSyncObserver;
+    /**
+     * Stays true while a run has sent nothing, so an empty queue ends with UPTO_DATE rather than
+     * SUCCESS.
+     */
     private boolean uptoDate = true;
+    /**
+     * Api index of the request the current run is waiting on, or null when nothing of this run is
+     * in flight. A response with any other index belongs to an earlier run or a stopped one.
+     */
+    private String mInFlightApiIndex;
+    /**
+     * Api indexes already sent during the current run. If the queue offers one of them again, the
+     * run ends instead of sending the same request over and over.
+     */
+    private Set<String> mAttemptedApiIndexes = new HashSet<String>();
+    private SyncReport mLastSyncReport;
     public static String SYNC_COMPLETE_STATUS = "sync_complete_status";
 
     private SyncTask(Context applicationContext) {
@@ -62,6 +82,14 @@
 
     public boolean isSyncing() {
         return isSyncing;
+    }
+
+    /**
+     * Returns the counts of the most recent run, or null if no run has started since the instance
+     * was created. While a run is going on, the report is still being filled in.
+     */
+    public SyncReport getLastSyncReport() {
+        return mLastSyncReport;
     }
 
     public enum SyncCompleteStatus{
@@ -74,6 +102,56 @@
         ACCOUNT_DELETE,
         UNKNOWN
     }
+
+    /**
+     * Counts for a single run of the sync. The status stays UNKNOWN until the run ends, and is
+     * then the status the observer receives, or DESTROY when destroy stopped the run.
+     */
+    public static class SyncReport {
+        private final long mStartedAt;
+        private long mFinishedAt;
+        private int mSentCount;
+        private int mSucceededCount;
+        private int mFailedCount;
+        private SyncCompleteStatus mStatus = SyncCompleteStatus.UNKNOWN;
+
+        SyncReport(long startedAt) {
+            mStartedAt = startedAt;
+        }
+
+        public long getStartedAt() {
+            return mStartedAt;
+        }
+
+        public long getFinishedAt() {
+            return mFinishedAt;
+        }
+
+        public int getSentCount() {
+            return mSentCount;
+        }
+
+        public int getSucceededCount() {
+            return mSucceededCount;
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        public SyncCompleteStatus getStatus() {
+            return mStatus;
+        }
+
+        public boolean isFinished() {
+            return mFinishedAt != 0;
+        }
+
+        private void finish(SyncCompleteStatus status) {
+            mStatus = status;
+            mFinishedAt = System.currentTimeMillis();
+        }
+    }
     @Override
     public void onApiResponse(final boolean success, final int responseCode, final String response, final String apiIndex, BaseObserver baseObserver) {
         onAPIResponseThread(success, response, responseCode, apiIndex);
@@ -90,7 +168,6 @@
                                      int responseCode, final String apiIndex) {
         NLog.d("Request status, success: "+success+" responseCode: "+responseCode+
                 " apiIndex: "+apiIndex+" response: "+response);
-        mResponseCount.decrementAndGet();
         boolean isResponseSuccess = false;
         // A response counts as a success only when it reports success and has code 200, 201 or
         // 202. For example, a successful 204 is counted as a failure and the entry's retry index
@@ -101,40 +178,62 @@
                 isResponseSuccess = true;
             }
         }
-        if(!isResponseSuccess){
-            allRequestSucceeded = false;
-        }
         if(isResponseSuccess){
             MySQLiteHelper.getInstance(mApplicationContext).deleteEntry(apiIndex);
         }else{
             MySQLiteHelper.getInstance(mApplicationContext).incrementRetryIndex(apiIndex);
         }
+        // The entry is updated for every response, but only the response the current run is
+        // waiting on moves the run forward.
+        if(!isSyncing || mInFlightApiIndex == null || !mInFlightApiIndex.equals(apiIndex)){
+            NLog.d("Ignoring response outside the current sync, apiIndex: "+apiIndex);
+            return;
+        }
+        mInFlightApiIndex = null;
+        mResponseCount.decrementAndGet();
+        if(isResponseSuccess){
+            mLastSyncReport.mSucceededCount++;
+        }else{
+            allRequestSucceeded = false;
+            mLastSyncReport.mFailedCount++;
+        }
         continueSync();
     }
 
-    //all request response up till now success or failure have been obtained
+    //the run has nothing more to send, every request it sent has been answered
     private void allNetWorkOperationsCompleted() {
         NLog.i("allNetWorkOperationsCompletedLook");
         isSyncing = false;
+        mInFlightApiIndex = null;
+        mAttemptedApiIndexes.clear();
+        SyncCompleteStatus status;
         if(!allRequestSucceeded) {
-            notifySyncComplete(SyncCompleteStatus.FINISHED_WITH_FAILURE);
+            status = SyncCompleteStatus.FINISHED_WITH_FAILURE;
         }else{
             if(uptoDate){
-                notifySyncComplete(SyncCompleteStatus.UPTO_DATE);
+                status = SyncCompleteStatus.UPTO_DATE;
             }else{
-                notifySyncComplete(SyncCompleteStatus.SUCCESS);
+                status = SyncCompleteStatus.SUCCESS;
             }
         }
+        if(mLastSyncReport != null)
+            mLastSyncReport.finish(status);
+        notifySyncComplete(status);
     }
 
     /**
      * Unlike killSync, sends no status and clears the observer whether or not a sync is running,
-     * so responses that arrive later are not reported.
+     * so responses that arrive later are not reported. A run it stops is recorded with DESTROY in
+     * the last report.
      */
     public void destroy() {
         NetworkHelper.destroyAllRequests(mApplicationContext);
+        if(isSyncing && mLastSyncReport != null)
+            mLastSyncReport.finish(SyncCompleteStatus.DESTROY);
         mSyncObserver = null;
         isSyncing = false;
+        mInFlightApiIndex = null;
+        mAttemptedApiIndexes.clear();
     }
 
     /**
@@ -145,6 +244,10 @@
         NetworkHelper.destroyAllRequests(mApplicationContext);
         if(isSyncing){
             isSyncing = false;
+            mInFlightApiIndex = null;
+            mAttemptedApiIndexes.clear();
+            if(mLastSyncReport != null)
+                mLastSyncReport.finish(SyncCompleteStatus.ACCOUNT_DELETE);
             if(mSyncObserver != null)
                 notifySyncComplete(SyncCompleteStatus.ACCOUNT_DELETE);
             mSyncObserver = null;
@@ -165,6 +268,10 @@
                 uptoDate = true;
                 mResponseCount = new AtomicInteger(0);
                 allRequestSucceeded = true;
+                mInFlightApiIndex = null;
+                mAttemptedApiIndexes.clear();
+                mLastSyncReport = new SyncReport(System.currentTimeMillis());
+                final SyncReport report = mLastSyncReport;
 
                 // whiteListAllRequests runs off the main thread, and onPostExecute runs on the
                 // main thread, so the first request is sent only after the whitelisting has
@@ -179,6 +286,12 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
+                        // destroy or killSync may have stopped this run, and a new run may have
+                        // started, while the whitelisting was going on.
+                        if(!isSyncing || report != mLastSyncReport){
+                            NLog.d("Sync task stopped before it started");
+                            return;
+                        }
                         NLog.d("Sync task started");
                         continueSync();
                     }
@@ -190,19 +303,22 @@
     private void continueSync() {
 
         CommonRequest cr = MySQLiteHelper.getInstance(mApplicationContext).getTopRequest();
-        if (cr == null) {
-            // When the queue is already empty on the first call, the status is SUCCESS, because
-            // allRequestSucceeded is still true.
-            if (allRequestSucceeded)
-                notifySyncComplete(SyncCompleteStatus.SUCCESS);
-            else
-                notifySyncComplete(SyncCompleteStatus.FINISHED_WITH_FAILURE);
+        String apiIndex = cr == null ? null : String.valueOf(cr.getId());
+        if (cr == null || mAttemptedApiIndexes.contains(apiIndex)) {
+            // The run ends when the queue is empty or offers a request already sent in this run,
+            // as happens when a failed entry stays at the top. A run that sent nothing ends with
+            // UPTO_DATE.
+            allNetWorkOperationsCompleted();
         } else {
             // Clearing the external observer sends the response only to this task. The stored id
             // becomes the api index used to delete or retry the entry.
             cr.setExternalObserver(null);
             cr.setInternalObserver(this);
             cr.setApiIndex(cr.getId());
+            uptoDate = false;
+            mInFlightApiIndex = apiIndex;
+            mAttemptedApiIndexes.add(apiIndex);
+            mLastSyncReport.mSentCount++;
             mResponseCount.incrementAndGet();
             NLog.d("Currently requesting " + cr.toString());
             VolleyHelper.getInstance(mApplicationContext).networkCall(cr);
